The close control in ImageButtonDialog is either there from the start or gone for good. When it is hidden, as type 3 does, the user can only leave if the callback's receiver dismisses the dialog. Callers need a middle way: keep the close control hidden for a chosen time after each show, then let it appear. It must work whether it is requested before or after the dialog is shown, and zero or less should show the control at once. Whichever close-control setting is made last should win. Existing callers must see no difference.

The close frame has two states today. goneMFlCloseAd sets R.id.mFlCloseAd to GONE or VISIBLE, and type 3 in setType hides it together with tvButton. Neither offers anything in between, so a caller who wants the user to look at the image first has to choose between an immediate way out and none at all.

The second choice is the awkward one. The comment on setType says that cancel is disabled and that closing is then left to the callback's receiver. If that receiver does not dismiss the dialog, the user is stuck behind a full-screen window. RealizationActivity uses exactly this type: it calls show(), then setType(3), then setCallback. A frame that appears after a while gives such a prompt a way out without giving up the initial emphasis.

A caller could build this outside the class by posting goneMFlCloseAd(false) on its own handler. It would then also have to cancel that post when the dialog goes away and repeat it at every show. The dialog already knows when it starts and stops, so the timing belongs here. I add setCloseDelay, which takes milliseconds, and leave the existing functions with their signatures.

The delay has to count per show, not per instance. FateFragment holds its dialog in a lazy property, so one instance may well be shown several times. onCreate runs only on the first show(), which makes it the wrong place to start a timer. Dialog calls onStart each time a dismissed dialog is shown again and onStop when it is dismissed, so I start the wait in the first and remove the pending Runnable in the second. closeDelayMillis survives onStop, and the next show therefore hides the frame again and waits the full time.

Callers also configure this dialog after show(), as RealizationActivity does with setType. setCloseDelay therefore has to act at once when the dialog is already started, counting from the call. I keep a started flag for that instead of asking isShowing. After hide(), isShowing is false although the dialog has not been stopped, and a following show() only makes the window visible again without calling onStart. With isShowing, a delay requested in that gap would never begin.

The rule between the three ways of controlling the frame is that the last call wins. goneMFlCloseAd and type 3 both call cancelCloseDelay before setting the visibility, which clears the stored delay and removes the pending Runnable. Without that, a timer started earlier would bring the frame back after a caller had explicitly hidden it, and a later show would hide a frame that the caller had asked to see. In the other direction, setCloseDelay after setType(3) replaces the permanent hiding with a temporary one. That combination is the one I most want to support. Types 0 to 2 leave the delay alone, because my call to cancelCloseDelay sits only in the type 3 branch.

Take a caller that wants the type 3 image with a way out after three seconds. Under the present lines it calls show() and setType(3), and the frame is GONE until someone calls goneMFlCloseAd(false). Under the new lines it adds setCloseDelay(3000). The frame goes from GONE to INVISIBLE immediately and becomes VISIBLE about 3000 milliseconds later. If the same caller omits setCloseDelay, closeDelayMillis is 0 and cancelCloseDelay has nothing to remove, so the frame ends up GONE exactly as it does now.

Now take setCloseDelay(5000) before the first show(). At that moment started is false, so only the value is stored. onStart then makes the frame INVISIBLE before the window is added, which means that it does not flash up first. If the dialog is dismissed after 2000 milliseconds, onStop removes the Runnable, and a second show() starts a fresh wait of 5000 milliseconds instead of using up the remaining 3000. A value of 0 or below takes the early branch, which cancels any wait and makes the frame VISIBLE straight away.

While waiting, I use INVISIBLE and not the GONE that the other two paths use. A GONE view gives up its space, so depending on how the layout arranges its children, the image or button could move at the moment the frame appears, just as the user is about to tap. An INVISIBLE view keeps its place and receives no touches, so an early tap on that spot cannot trigger the close action. I leave the other two paths on GONE, since their hiding has no planned end.

For the timer I use a Handler on the main looper. Posting on the frame itself would also be possible, but in onStart the view is not yet attached on a first show, and posting to an unattached view goes through a separate queue. A handler owned by the dialog makes posting and removing plainly symmetrical. The Runnable is one stored value, because removeCallbacks has to receive the same object that was posted.

The frame lookup moves into one small private function, setCloseVisibility, which goneMFlCloseAd now uses as well. It still calls findViewById on each use and not a field filled in onCreate, so the frame can be changed before show(), as the comment on setType already promises. The header comment and the comment on setType have to mention the delay too, since a hidden frame is no longer always the caller's to bring back.

A test should control the main looper's clock. It should check that the frame is INVISIBLE just before the delay ends and VISIBLE once it has passed, for a delay set before show() and for one set after it. It should also dismiss midway and show again, to pin down that the full wait restarts. Two order cases matter as well: setType(3) after setCloseDelay must leave the frame GONE once the time has passed, while the reverse order must end in VISIBLE. Finally, show() followed by setType(3) alone should still give GONE.

@@ -4,7 +4,8 @@
  * screen with no decor padding. onCreate, run on the first show(), wires the clicks and caches the
  * image and button views. setData or setType then fills the image, and setType also picks the
  * button label. Tapping the close frame dismisses the dialog, while tapping the image or the
- * button only invokes the callback and leaves the dialog open.
+ * button only invokes the callback and leaves the dialog open. setCloseDelay can hold the close
+ * frame back for a while after each show().
  */
 package com.alnebex.app.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     private var callback: ((type: String) -> Unit)? = null
     private var mIvAd: MyImageView? = null
     private var tvButton: TextView? = null
+    // 0 means that no delay is set and the close frame is left as it is on show().
+    private var closeDelayMillis = 0L
+    // True from onStart to onStop. Unlike isShowing, it stays true after hide().
+    private var started = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseFrame = Runnable { setCloseVisibility(View.VISIBLE) }
 
     init {
         val statusView = View.inflate(context, R.layout.dialog_image_button, null)
@@ -59,14 +68,61 @@
         tvButton = findViewById(R.id.tvButton)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (closeDelayMillis > 0) {
+            startCloseDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // closeDelayMillis is kept, so the next show() waits the full time again.
+        closeHandler.removeCallbacks(showCloseFrame)
+    }
+
 
     fun setData(imageUrl: String) {
         mIvAd?.loadRoundLi(imageUrl)
     }
 
     fun goneMFlCloseAd(goneMFlCloseAd: Boolean) {
-        findViewById<MyFrameLayout>(R.id.mFlCloseAd).visibility =
-            if (goneMFlCloseAd) View.GONE else View.VISIBLE
+        cancelCloseDelay()
+        setCloseVisibility(if (goneMFlCloseAd) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Keeps the close frame hidden for [delayMillis] after each show() and then reveals it. If the
+     * dialog is already shown, the delay counts from this call. Zero or less shows the frame at
+     * once. The last call among this, goneMFlCloseAd and setType(3) decides.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        cancelCloseDelay()
+        if (delayMillis <= 0) {
+            setCloseVisibility(View.VISIBLE)
+            return
+        }
+        closeDelayMillis = delayMillis
+        if (started) {
+            startCloseDelay()
+        }
+    }
+
+    private fun startCloseDelay() {
+        // INVISIBLE keeps the frame's space, so nothing moves when the frame appears.
+        setCloseVisibility(View.INVISIBLE)
+        closeHandler.postDelayed(showCloseFrame, closeDelayMillis)
+    }
+
+    private fun cancelCloseDelay() {
+        closeDelayMillis = 0L
+        closeHandler.removeCallbacks(showCloseFrame)
+    }
+
+    private fun setCloseVisibility(visibility: Int) {
+        findViewById<MyFrameLayout>(R.id.mFlCloseAd).visibility = visibility
     }
 
 
@@ -93,9 +149,10 @@
     }
 
     /**
-     * Type 3 hides both the button and the close frame, so with cancel disabled, closing is left
-     * to the callback's receiver. Values outside 0 to 3 change nothing. mIvAd and tvButton are
-     * null before onCreate, so if this runs before show(), only the close frame is changed.
+     * Type 3 hides both the button and the close frame and drops a delay set by setCloseDelay, so
+     * with cancel disabled, closing is left to the callback's receiver unless a later call brings
+     * the frame back. Values outside 0 to 3 change nothing. mIvAd and tvButton are null before
+     * onCreate, so if this runs before show(), only the close frame and its delay are changed.
      */
     fun setType(type: Int) {
         when (type) {
@@ -114,6 +171,7 @@
             3 -> {
                 mIvAd?.setImageResource(R.mipmap.img07071424)
                 tvButton?.visibility = View.GONE
+                cancelCloseDelay()
                 findViewById<View>(R.id.mFlCloseAd).gone()
             }
         }
